The game screen test helper can only press the GameView with one finger. Taps, drags and the raw touch all send single-pointer events, so nothing a player does with two fingers can be exercised on the screen: spreading or closing fingers over the map, or moving two fingers across it together. Tests need to play these gestures at screen points given as elsewhere (y up), with a frame after each move as a drag has. The existing one-finger gestures must send exactly the same events they send today.

The helper models the player's hand as a single finger. The raw primitive, touch, builds every event with the six-argument MotionEvent.obtain. That overload carries one pointer, with id 0, at one x and y, and there is no way to pass a second pointer through it. The tap and drag built on top of it share that limit. Every gesture a test can describe is therefore one contact point moving over time.

On a real device a player can put two fingers on the map. The GameView probably reacts to that somehow, with zooming, panning, or at least by having to ignore the second pointer cleanly. Right now a test has no way to find out. Calling touch twice with ACTION_DOWN does not help. It produces two separate single-pointer streams, both using pointer id 0. The view sees a second press that restarts the gesture, not a second finger joining the first one.

What the helper needs first is a way to send one event with several pointers at once. I plan to add a public primitive next to touch that takes the same down time, event time and action, plus any number of screen points (y up). It builds the pointer properties and pointer coordinates arrays and uses the full MotionEvent.obtain overload. The first point becomes pointer id 0, the second id 1, and so on. Each pointer gets tool type finger, pressure 1 and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, which is the one new import. The y flip is the same one touch already does, the view's height minus the point's y, so a test keeps working in the game's y-up pixels. For a pointer that goes down or up after the first one, the caller puts the pointer's index into the action, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That is how the platform encodes it, so I document it instead of hiding it.

I keep touch as it is rather than rewriting it on top of the new primitive. A test already calls touch directly to lift a finger at its own chosen time. The single-pointer obtain fills in its own defaults for source and precision. Routing touch through the full overload would quietly change the events every existing tap and drag sends, and the task says they must stay the same. The price is two similar blocks, and I prefer that to changing what the current tests feed the view.

On top of the primitive, two gestures cover what a player does. The first is a pinch about a centre point. Two fingers sit side by side horizontally, and the gap between them changes from one width to another over a number of steps. A growing gap spreads the fingers and a shrinking one closes them, so one method covers both directions. The second is a two-finger drag. Two fingers a fixed gap apart move together from one centre point to another. Both only say where the fingers start and where they end. Both pass that to one private routine that plays out the whole two-finger sequence. A helper that places two fingers side by side about a centre, given a gap, builds those start and end pairs for both.

The private routine follows the order a hand produces. The first finger goes down alone with ACTION_DOWN and one pointer. A millisecond later the second joins with ACTION_POINTER_DOWN and index 1, and that event carries both pointers. Then come the moves: each step sends ACTION_MOVE with both pointers at their interpolated positions, followed by a frame, the same rhythm drag uses. Like drag, the fingers then rest for one more move on their last points before lifting. The second finger lifts first with ACTION_POINTER_UP and index 1, still reported with both pointers. Then the first lifts with ACTION_UP, carrying only pointer 0. A final frame runs after that. Move times start ten milliseconds after the press, as in a drag that is not a long press, so the press, the second finger and the moves keep strictly increasing times.

A two-finger gesture needs the same stepping that drag does inline: the point i steps of n along the way from one point to another. Rather than write that expression a second and third time, I move it into a small static helper and have drag call it too. The arithmetic stays character for character the same: from plus (to minus from) times i divided by steps, on x and on y. So drag's points do not move. Take the existing drag from (400, 240) to (336, 208) in 4 steps. Step 1 is 400 + (-64)·1/4 = 384 and 240 + (-32)·1/4 = 232, giving (384, 232) before and after. Step 4 lands on (336, 208) as before. The order of operations is unchanged, so whatever type V2d's coordinates have, they round as they do today.

Here is what a test gets. A pinch about (400, 240) from a gap of 100 to a gap of 300 in 4 steps starts with fingers at (350, 240) and (450, 240). After step 2 they are at (300, 240) and (500, 240). They end at (250, 240) and (550, 240). Each y reaches the view as its height minus 240. Today the same test could send nothing but a single finger at one of those points. A closing pinch is the same call with the gaps swapped. A two-finger drag from (400, 240) to (336, 208) with a gap of 60 moves fingers from (370, 240) and (430, 240) to (306, 208) and (366, 208), keeping the gap at each step.

One edge case is the gap. It is halved with integer division on each side of the centre, so an odd gap loses a pixel. A gap of 101 puts the fingers 50 to either side, 100 apart. For a test that only cares whether the fingers spread or close, that is harmless, and it keeps the points whole pixels like the rest of the helper. Another edge case is steps. Like drag, the gestures expect at least one step, since the interpolation divides by it. I keep that contract instead of guarding it differently from drag.

Assigning the coordinates needs care. The pointer coordinates fields are floats. The existing touch already passes getX and the flipped getY straight into float parameters of MotionEvent.obtain, so those values convert to float the same way when they are assigned to the fields. The varargs signature lets a test send a one-finger event through the new primitive too. The routine uses that for the final ACTION_UP, so it never needs touch and never mixes the two kinds of events within one gesture.

The class comment says the screen takes touches on the GameView. I extend it to say those touches come with one finger or two, so the comment matches what the helper can do. Nothing else in the file changes. Opening, launching and playing a level, the dialog button, the end sign, gold, and the map-to-screen conversion all stay as they are. The tests that call tap, drag and touch get the same events.

A test of the new gestures should first check that the view sees a real second pointer. That means a pointer-down carrying index 1 and two pointers on each move, not a restart, for example by running a pinch on an opened level and confirming the game does not treat it as a tap or a one-finger drag. It should then check whatever the map does with a spreading and a closing pinch, and with a two-finger drag, compared with the one-finger drag over the same span. An existing drag test should keep passing unchanged, which shows the shared interpolation did not move drag's points.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,7 +33,7 @@
 
 /**
  * The game screen as a player meets it: TowerGameActivity started as the picker or Load starts
- * it, frames from the device stand-in, and touches on the GameView.
+ * it, frames from the device stand-in, and touches on the GameView, with one finger or two.
  */
 public class GameScreen {
 	public final ActivityController<TowerGameActivity> controller;
@@ -157,15 +158,59 @@
 		long time = down + (afterLongPress ? 400 : 10);
 		touch(down, down, MotionEvent.ACTION_DOWN, from);
 		for (int i = 1; i <= steps; i++) {
-			V2d point = new V2d(from.getX() + (to.getX() - from.getX()) * i / steps,
-					from.getY() + (to.getY() - from.getY()) * i / steps);
-			touch(down, time + i, MotionEvent.ACTION_MOVE, point);
+			touch(down, time + i, MotionEvent.ACTION_MOVE, between(from, to, i, steps));
 			driver.frame();
 		}
 		// the finger rests on the last point a moment before it lifts
 		touch(down, time + steps + 1, MotionEvent.ACTION_MOVE, to);
 		touch(down, time + steps + 2, MotionEvent.ACTION_UP, to);
 		driver.frame();
+	}
+
+	/**
+	 * A pinch about a screen point (y up): two fingers side by side, their gap going from one
+	 * width to another in steps, a frame after each move. A growing gap spreads the fingers, a
+	 * shrinking one closes them.
+	 */
+	public void pinch(V2d centre, int fromGap, int toGap, int steps) {
+		twoFingers(sideBySide(centre, fromGap), sideBySide(centre, toGap), steps);
+	}
+
+	/**
+	 * Two fingers a gap apart, side by side, dragged together from one screen point to another
+	 * (y up) in steps, a frame after each move.
+	 */
+	public void twoFingerDrag(V2d from, V2d to, int gap, int steps) {
+		twoFingers(sideBySide(from, gap), sideBySide(to, gap), steps);
+	}
+
+	/**
+	 * The first finger goes down, then the second; both move in steps, a frame after each move,
+	 * and rest on their last points; then the second lifts, and the first.
+	 */
+	private void twoFingers(V2d[] from, V2d[] to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		long time = down + 10;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touchFingers(down, down, MotionEvent.ACTION_DOWN, from[0]);
+		touchFingers(down, down + 1, MotionEvent.ACTION_POINTER_DOWN | second, from[0], from[1]);
+		for (int i = 1; i <= steps; i++) {
+			touchFingers(down, time + i, MotionEvent.ACTION_MOVE,
+					between(from[0], to[0], i, steps), between(from[1], to[1], i, steps));
+			driver.frame();
+		}
+		touchFingers(down, time + steps + 1, MotionEvent.ACTION_MOVE, to[0], to[1]);
+		touchFingers(down, time + steps + 2, MotionEvent.ACTION_POINTER_UP | second, to[0], to[1]);
+		touchFingers(down, time + steps + 3, MotionEvent.ACTION_UP, to[0]);
+		driver.frame();
+	}
+
+	/**
+	 * Two fingers side by side about a screen point, half the gap to either side.
+	 */
+	private static V2d[] sideBySide(V2d centre, int gap) {
+		return new V2d[] { new V2d(centre.getX() - gap / 2, centre.getY()),
+				new V2d(centre.getX() + gap / 2, centre.getY()) };
 	}
 
 	public void touch(long down, long time, int action, V2d point) {
@@ -174,4 +219,37 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * One touch event with a finger on each of the given screen points (y up), the first point
+	 * being pointer 0. For the pointer down or up of a later finger, the action carries that
+	 * finger's index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT.
+	 */
+	public void touchFingers(long down, long time, int action, V2d... fingers) {
+		View view = driver.getGameView();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+		for (int i = 0; i < fingers.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[i].getX();
+			coords[i].y = view.getHeight() - fingers[i].getY();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, time, action, fingers.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * The point i steps of the given number along the way from one point to another.
+	 */
+	private static V2d between(V2d from, V2d to, int i, int steps) {
+		return new V2d(from.getX() + (to.getX() - from.getX()) * i / steps,
+				from.getY() + (to.getY() - from.getY()) * i / steps);
+	}
 }
